The video list always shows the per-video reward label on every row. Some screens reuse this list where no reward applies, yet they cannot hide that label without hiding the whole bottom bar. Screens need a way to switch the reward label off, with today's behaviour kept as the default.

Today `convert` builds the reward text for view type 1 from `PreferencesUtil.getInstance().getVideoPrice()` via `MoneyUtils.moneySwitch` plus a localized suffix. It then makes `tv_reward_size` visible unconditionally. The only other control over that area is the inherited `isShowMeiZuMoneyUI` flag. That flag hides the whole `rl_bottom` container, and with it the read count as well. So a screen that wants the read count and category but no reward has no switch for it.

I want an adapter-level option, on by default, with a public setter. The `VideoListFragment` constructs the adapter with just the data list, so a constructor parameter would force changes there. A setter keeps that call compiling and behaving exactly as now. I could also tie the label to the stored price, for example hiding it when the price is zero. But I don't know the type `getVideoPrice()` returns, and that would quietly change what existing screens show. An explicit option is safer and is what callers actually need.

In `convert` the reward text is still set on every bind, as before. Only the visibility follows the option. Because visibility is assigned on every bind, a recycled row always matches the current setting, which mirrors how `rl_bottom` is handled just below. A row bound while the option was on must not keep a visible label after it is switched off. So the setter calls `notifyDataSetChanged()`, but only when the value really changes, to avoid needless rebinds. `isShowMeiZuMoneyUI` is untouched: when it is false, `rl_bottom` is still hidden whatever the reward option says. I also tidy the stray extra indentation of the reward lines, since I am touching them anyway.

With the default, a row binds as today: `tv_reward_size` gets the formatted price plus suffix and is visible. After the option is switched off, the same row gets the same text, but `tv_reward_size` is set invisible, while `tv_essay_read_size` and `rl_bottom` keep their current visibility rules. A test should pin down that the default keeps the label visible, that switching off hides it on rebind, and that setting the same value twice triggers no refresh.

@@ -38,6 +38,23 @@
         addItemType(1, R.layout.video_list_item);
     }
 
+    /**
+     * 是否显示奖励金额,默认显示
+     */
+    private boolean showRewardSize = true;
+
+    /**
+     * 设置是否显示奖励金额
+     *
+     * @param showRewardSize
+     */
+    public void setShowRewardSize(boolean showRewardSize) {
+        if (this.showRewardSize != showRewardSize) {
+            this.showRewardSize = showRewardSize;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InformationFlowBaseBean item) {
         switch (helper.getItemViewType()) {
@@ -52,10 +69,12 @@
                 helper.setVisible(R.id.tv_essay_type, true);
                 helper.setVisible(R.id.rl_bottom, true);
                 //奖励金额
-                    helper.setText(R.id.tv_reward_size, MoneyUtils.moneySwitch(PreferencesUtil.getInstance().getVideoPrice()) + ResHelper.getInstance().getString(R.string.news_list_item_look_text));
-                    // The reward label set above is the stored video price formatted by
-                    // MoneyUtils, followed by a localized suffix. It is rebuilt on every bind.
-                    helper.setVisible(R.id.tv_reward_size, true);
+                helper.setText(R.id.tv_reward_size, MoneyUtils.moneySwitch(PreferencesUtil.getInstance().getVideoPrice()) + ResHelper.getInstance().getString(R.string.news_list_item_look_text));
+                // The reward label set above is the stored video price formatted by
+                // MoneyUtils, followed by a localized suffix. It is rebuilt on every bind and
+                // shown only while the reward option is on (the default), so a recycled row
+                // always follows the current setting.
+                helper.setVisible(R.id.tv_reward_size, showRewardSize);
                 helper.setVisible(R.id.tv_essay_read_size, true);
                 // rl_bottom is shown first and then hidden again when the inherited
                 // isShowMeiZuMoneyUI flag is false, so a recycled row always ends in the state the
